The menu builder for setting modes is one long method that does four different jobs in one nest of loops and conditions. It looks up the selected projects, lays out two sections, builds the radio items and applies the chosen mode. The two sections are driven by a pair of parallel arrays and an index check that only exists to place a separator. This makes the fixed menu layout hard to see and risky to change. Please simplify it so each job reads on its own. The menu must keep exactly the same items, order, labels, checked state and effect when an item is chosen.

Today getContributionItems does everything in one body. It fetches the ISelectionService from the stored serviceLocator and returns an empty menu if there is none. Otherwise it reads the selection and the active part, and asks VelteraProjectSelectionSourceProvider for the projects. If that yields null, the menu is again empty. If it yields projects, the method loops over two parallel arrays: titles holds "Compiler mode" and "Runtime mode", runtimes holds false and true. Each pass optionally adds a leading separator, then a disabled title, a separator and one radio item per common mode. The radio item's runnable loops over the projects to set and save the mode.

The weakness is structural, not behavioural. The menu always has exactly two sections, in a fixed order, with fixed titles. Expressing that as a for loop over two index-aligned arrays hides it. It also forces the `i > 0` test just to put one separator between the sections. That test in turn needs a comment spelling out the resulting layout, because the code does not show it. The nesting is six levels deep by the time the project loop in the lambda is reached. A reader who wants to change how a mode item is labelled or applied has to find it among selection plumbing and section layout.

I want each concern in its own small method. One private method, getSelectedProjects, holds the service lookup. It returns null when there is no selection service, and otherwise whatever getSelectedVelteraProjects returns. getContributionItems then keeps only its own job. It gets the projects, and if they are not null it adds the compiler section, a separator and the runtime section as three plain statements. A static addSection takes the list, the title, the runtime flag and the projects. It adds the disabled title, a separator, and the items for the common modes of that kind. A static createModeItem builds one radio item. A static applyMode sets and saves the mode on every project.

I considered keeping the loop and only extracting the body into addSection. The loop would still need the parallel arrays and the index test, and the arrays are the awkward part. Two calls with literal arguments are shorter and say what the menu looks like. The separator between the sections becomes an explicit `items.add(new Separator())` between the calls, so the layout comment can shrink to a one-line description of the order. There are only two sections, and adding a third would change the menu's meaning anyway, so giving up the loop costs nothing.

I also considered dropping the one-element holder array in favour of a dedicated Action subclass that overrides run, the way DisabledAction does. I decide against it. The radio items are built as VelteraBaseAction with a runnable, and that class probably carries behaviour shared by the plugin's other actions. Swapping it out could change more than layout. So createModeItem keeps the holder and its comment, and the lambda just calls applyMode when `holder[0].isChecked()` is true. The check stays inside the lambda because the radio group also runs the item being unchecked. That comment stays with it.

The helpers that do not touch serviceLocator can be static: addSection, createModeItem and applyMode. They use only their arguments, the static DisabledAction and the static methods of ChangeCurrentSettingModeHandler and PluginUtilities. Making them static documents that the service locator matters only for finding the projects. getSelectedProjects stays an instance method because it reads the field.

The out-parameter handling of getCommonSettingsModes moves into addSection unchanged. A fresh one-element array is passed, modes[0] is read as the active mode after the call, and its comment moves with it. createModeItem then gets a boolean checked instead of the active mode, computed as `mode.equals(activeMode)` at the call site. The comparison therefore still uses the full mode string, while the label strips a leading "@". That comment also moves into createModeItem. If activeMode is null, `mode.equals(null)` is false as before, so no item is checked.

Edge cases stay as they are. With no selection service, getSelectedProjects returns null before touching the part service, so the menu is empty, as when `ss != null` failed before. With a selection service but no part service, the old code dereferenced ps unguarded and the new code does the same. Adding a guard there would be a separate change in behaviour, and this refactor is not the place for it. With a projects array that is not null but has no common modes, each section still shows its title and separator with no radio items. That matches the old loop, which ran the title code before iterating an empty settingModes.

The field comment says getContributionItems dereferences serviceLocator. After the split it is getSelectedProjects that does, though still only on the path from getContributionItems. I reword the comment so it stays true. The class header still says getContributionItems reads the selection through the locator, which remains accurate in effect. The statement that initialize must run first is unchanged.

Take a selection whose projects share the compiler modes "default" and "@debug", with "@debug" active, and the runtime mode "default", active. The old code produces these items, in order. First the disabled "Compiler mode" and a separator, then radio "default" unchecked and radio "debug" checked. Then a separator, the disabled "Runtime mode" and a separator. Last comes radio "default", checked. The new code produces the same sequence. addSection for the compiler yields title, separator, "default", "debug". The explicit separator follows. addSection for the runtime yields title, separator, "default". Choosing "default" in the compiler section calls applyMode with mode "default" and runtime false. That calls setCurrentSettingMode and then saveProjectOptions for each project in array order, exactly as the old inline loop did.

With no selected velteRa projects, both versions return an empty array.

A test should pin the item sequence for a two-section selection: the count, which items are separators, the title texts, the labels with "@" stripped and the checked flags. It should also check that running an unchecked radio action changes no project, while a checked one sets the full mode string, including "@", with the right runtime flag on every project. No other file needs to change, since only private members are added and getContributionItems keeps its signature.

@@ -38,7 +38,7 @@
 public class ChangeCurrentSettingModeContributionItem extends CompoundContributionItem implements IWorkbenchContribution {
 
 	/**
-	 * Set by initialize; getContributionItems dereferences it, so menus can be built only after
+	 * Set by initialize; getSelectedProjects dereferences it, so menus can be built only after
 	 * initialize.
 	 */
 	private IServiceLocator serviceLocator;
@@ -46,67 +46,73 @@
 	public ChangeCurrentSettingModeContributionItem() {
 	}
 	
+	/**
+	 * Returns the velteRa projects in the current selection, or null when there is no selection
+	 * service or the selection source provider reports none.
+	 */
+	private IProject[] getSelectedProjects() {
+		final ISelectionService ss = serviceLocator.getService(ISelectionService.class);
+		if (ss == null) {
+			return null;
+		}
+		final ISelection s = ss.getSelection();
+		final IPartService ps = serviceLocator.getService(IPartService.class);
+		final IWorkbenchPart wp = ps.getActivePart();
+		return VelteraProjectSelectionSourceProvider.getSelectedVelteraProjects(wp, s);
+	}
+	
 	/** Returns contribution items presenting the setting modes of the selected velteRa projects. */
 	protected IContributionItem[] getContributionItems() {
 		
-		final ISelectionService ss = serviceLocator.getService(ISelectionService.class);
 		final List<IContributionItem> items = new ArrayList<IContributionItem>();
-		if (ss != null) {
-			final ISelection s = ss.getSelection();
-			final IPartService ps = serviceLocator.getService(IPartService.class);
-			final IWorkbenchPart wp = ps.getActivePart();
-			final IProject[] projects = VelteraProjectSelectionSourceProvider.getSelectedVelteraProjects(wp, s);
-			// No selected velteRa projects yields an empty menu.
-			if (projects != null) {
-				final String[] titles = new String[] {"Compiler mode", "Runtime mode"};
-				final boolean[] runtimes = new boolean[] {false, true};
-				for (int i = 0; i < titles.length; i++) {
-					// A separator precedes every section after the first, and another follows each
-					// title, giving title, separator, compiler modes, separator, title, separator,
-					// runtime modes.
-					if (i > 0) {
-						final Separator sep = new Separator();
-						items.add(sep);
-					}
-					
-					final Action a = new DisabledAction(titles[i]);
-					items.add(new ActionContributionItem(a));
-					final Separator sep = new Separator();
-					items.add(sep);
-					
-					final boolean runtime = runtimes[i];
-					
-					// modes is an out-parameter: getCommonSettingsModes writes the active mode
-					// into modes[0] while returning the mode list.
-					final String[] modes = new String[1];
-					final String[] settingModes = ChangeCurrentSettingModeHandler.getCommonSettingsModes(projects, modes, runtime);
-					final String activeMode = modes[0];
-					
-					for (final String mode : settingModes) {
-						// Only the label loses a leading "@"; the full mode string is still
-						// compared and stored, so "@debug" shows as "debug".
-						String modeTitle = mode.startsWith("@") ? mode.substring(1) : mode;
-						// The one-element array lets the lambda reach the action it is passed to,
-						// which is not yet assigned when the lambda is created.
-						final Action[] holder = new Action[1];
-						holder[0] = new VelteraBaseAction(modeTitle, IAction.AS_RADIO_BUTTON, () -> {
-							// A radio group also runs the item being unchecked, so only the newly
-							// checked item applies its mode.
-							if (holder[0].isChecked()) {
-								for (final IProject p : projects) {
-									PluginUtilities.setCurrentSettingMode(mode, runtime, p);
-									PluginUtilities.saveProjectOptions(p);
-								}
-							}
-						});
-						holder[0].setChecked(mode.equals(activeMode));
-						items.add(new ActionContributionItem(holder[0]));
-					}
-				}
-			}
+		final IProject[] projects = getSelectedProjects();
+		// No selected velteRa projects yields an empty menu.
+		if (projects != null) {
+			// Gives title, separator, compiler modes, separator, title, separator, runtime modes.
+			addSection(items, "Compiler mode", false, projects);
+			items.add(new Separator());
+			addSection(items, "Runtime mode", true, projects);
 		}
 		
 		return items.toArray(new IContributionItem[items.size()]);
+	}
+	
+	/**
+	 * Adds a disabled title, a separator and one radio item per mode common to the projects, for
+	 * the runtime modes when runtime is true and the compiler modes otherwise.
+	 */
+	private static void addSection(List<IContributionItem> items, String title, boolean runtime, IProject[] projects) {
+		items.add(new ActionContributionItem(new DisabledAction(title)));
+		items.add(new Separator());
+		
+		// modes is an out-parameter: getCommonSettingsModes writes the active mode
+		// into modes[0] while returning the mode list.
+		final String[] modes = new String[1];
+		final String[] settingModes = ChangeCurrentSettingModeHandler.getCommonSettingsModes(projects, modes, runtime);
+		final String activeMode = modes[0];
+		
+		for (final String mode : settingModes) {
+			items.add(createModeItem(mode, mode.equals(activeMode), runtime, projects));
+		}
+	}
+	
+	/** Creates the radio item that applies mode to the projects, checked when checked is true. */
+	private static IContributionItem createModeItem(final String mode, boolean checked, final boolean runtime, final IProject[] projects) {
+		// Only the label loses a leading "@"; the full mode string is still
+		// compared and stored, so "@debug" shows as "debug".
+		String modeTitle = mode.startsWith("@") ? mode.substring(1) : mode;
+		// The one-element array lets the lambda reach the action it is passed to,
+		// which is not yet assigned when the lambda is created.
+		final Action[] holder = new Action[1];
+		holder[0] = new VelteraBaseAction(modeTitle, IAction.AS_RADIO_BUTTON, () -> {
+			// A radio group also runs the item being unchecked, so only the newly
+			// checked item applies its mode.
+			if (holder[0].isChecked()) {
+				applyMode(mode, runtime, projects);
+			}
+		});
+		holder[0].setChecked(checked);
+		return new ActionContributionItem(holder[0]);
 	}
 
 	@Override
@@ -120,6 +126,14 @@
 		this.serviceLocator = serviceLocator;
 	}
 	
+	/** Sets mode as the current runtime or compiler setting mode of every project and saves its options. */
+	private static void applyMode(String mode, boolean runtime, IProject[] projects) {
+		for (final IProject p : projects) {
+			PluginUtilities.setCurrentSettingMode(mode, runtime, p);
+			PluginUtilities.saveProjectOptions(p);
+		}
+	}
+	
 	/** Disabled action used as a section title. */
 	private static class DisabledAction extends Action {
 		DisabledAction(String title) {
